The password recovery tests check refusals, but not what a person does next. After a wrong SMS code, the test stops once it sees that the password is unchanged, so nothing proves that the right code still works on the screen that stayed open. One test also covers both the unknown number and the wrong code, so a failure in the first hides the second. Please test the two refusals separately, follow each through to a successful correction, and make sure the check that no recovery SMS was sent cannot pass for the wrong reason. Keep every existing check.

The refusal test, `unknownPhoneAndWrongCodeAreRefusedWithTheServersMessage`, tells two stories in one run. It asks for a code with 291112233, which belongs to no client, then replaces the number on the same screen, reaches `SendRecoveryPasswordActivity` and submits a wrong code. It ends by checking that the screen is not finishing, that `PASSWORD` still signs in and that `newPassword` does not. Each of those checks is right, but the run stops at the point where a real person would try again.

That ending leaves a gap in the behaviour that matters most. `assertFalse(screen.isFinishing)` shows only that the activity is still there. A screen that stays open but no longer submits, or a recovery that cannot be completed after one mistake, would satisfy every check in the test. The person would be stuck with a forgotten password while the tests pass.

The example values make this concrete. Suppose the recorded code is 4821. Today the test submits 0000, sees that the password has not changed and ends, and 4821 is never used. With the retry, the same screen receives 0000 first and then 4821, and the second attempt has to lead to a sign-in with `newPassword`. If the recorded code happens to be 0000, the existing expression picks 0001 as the wrong code, and the retry then submits 0000, so the two attempts always differ.

For the retry I replace only the code and press the same button again. `setPassword` uses `append` for the phone number, so calling it a second time would probably put the digits behind the ones already in the field and spoil the number. Changing only the code is also closer to what a person does, and it makes the test depend on the phone and both passwords surviving the refusal. If the screen cleared them, the retry would fail, and that is worth knowing.

The code field already holds the wrong value at that point, so I set it with `setText` directly. `AuthSteps.type` may replace or may append, and I would have to check which. The refusal test already uses `setText` on the phone field for the same reason, so this follows a habit the tests have. With `setText`, the field holds 4821 and not 00004821, whatever the helper does.

After the second attempt, the outcome should be judged exactly as in the ordinary success case: confirm the result dialog, return to `LoginActivity`, sign in with `newPassword`, reach `DrawerActivity`, have the stored token accepted and have the old password refused. All of that sits at the end of `recoverThePasswordThenSignInWithIt` today. Copying those statements into a second test would let the two versions drift apart, so I move them into one private function, `confirmAndSignInWithNewPassword`, and call it from both tests. The success test keeps all three of its final assertions, in the same order.

I also split the refusal test in two. In the combined form, a failure on the unknown number ends the run before the wrong code is ever submitted, so one fault hides the state of the other case. Once they are separate, the wrong code test registers `PHONE` itself and asks for a code with the registered number from the start. The correction of the number stays with the unknown number test, where it belongs, so that path is still exercised.

The SMS check needs attention as well. The test asserts that none of the recorded messages contains the word "recovery" after the unknown number is refused. A negative check on a word is only as good as the word: if the message for a known number were phrased differently, the assertion would hold even when an SMS had gone out. After the number is corrected and the next screen opens, I therefore assert that some message does contain "recovery". With 291112233 the list must have no such message, and with the registered number it must have at least one. The two assertions together show that the first one can fail.

Two smaller checks complete the unknown number case. The request screen must not be finishing after the refusal, which mirrors the check the wrong code case already has. Once the corrected number has been sent, `PASSWORD` must still sign in, because asking for a code must not change anything by itself. The old test checked the password only after a wrong code had been submitted, so a change caused by the request alone would have been blamed on the wrong step.

The national number 291234567 is written out in `setPassword`, in the request for a code and in the sign-in step, and the new test would need it again. I give it one private property, `nationalNumber`, next to `newPassword`. The corrected number is then built as +375 followed by that property, which gives the same +375291234567 as now. The typed values do not change anywhere. The unregistered number stays a literal, since only one test uses it.

Two assumptions deserve a look when the tests are run. `AuthSteps.dialog` takes the first dialog that is not a `ProgressDialog`, or so I infer from its predicate. If the wrong code message were itself shown in a dialog, the retry could pick that one up instead of the result. The backend must also keep a code valid after one wrong attempt. That seems the sensible reading of a screen that stays open, but if the server is meant to discard the code, the retry expectation has to be settled with whoever owns that rule rather than weakened quietly.

What the tests should pin down is then clear. An unknown number sends nothing, and correcting it on the same screen moves on. A wrong code changes nothing, and the right code on the same screen finishes the recovery, after which only `newPassword` works. The comment at the top still speaks of a single failure test, so it has to describe the two cases and their corrections.

@@ -3,8 +3,10 @@
  * the code request screen and sends it. setPassword fills the next screen with the phone, an SMS
  * code and the new password twice. The success test reads the code the backend recorded for PHONE,
  * confirms the result dialog, signs in with the new password, and checks that the old one stops
- * working. The failure test checks that an unknown number gets the server's message and no
- * recovery SMS, and that a wrong code leaves the password unchanged.
+ * working. The unknown number test checks that the server's message is shown, that no recovery SMS
+ * goes out, and that the corrected number leads on to the next screen. The wrong code test checks
+ * that the password is unchanged, then enters the right code on the same screen and finishes the
+ * recovery.
  */
 package com.briritia.taxiclient.jobs.auth
 
@@ -41,6 +43,9 @@
      */
     private val newPassword = "newpass7"
 
+    /** PHONE without its leading 375, the way it is typed on the screens. */
+    private val nationalNumber = "291234567"
+
     private fun askForCode(number: String): GetRecoveryCodeAcitivty {
         val login = Session.launch() as LoginActivity
         login.findViewById<View>(R.id.text_recover_pass_login_activity).performClick()
@@ -54,7 +59,7 @@
     private fun setPassword(screen: SendRecoveryPasswordActivity, code: String) {
         // The number passed from the first screen is set in onCreate, but the mask set up for the
         // picker's country is applied when the view attaches (onStart) and clears the field: typed again.
-        screen.findViewById<EditText>(R.id.edit_phone_send_recovery_password_activity).append("291234567")
+        screen.findViewById<EditText>(R.id.edit_phone_send_recovery_password_activity).append(nationalNumber)
         AuthSteps.type(screen, R.id.edit_code_send_recovery_code_activity, code)
         AuthSteps.type(screen, R.id.edit_password_send_recovery_code_activity, newPassword)
         AuthSteps.type(screen, R.id.edit_password_copy_send_recovery_code_activity, newPassword)
@@ -63,20 +68,13 @@
         screen.findViewById<View>(R.id.button_send_recovery_password_activity).performClick()
     }
 
-    @Test
-    fun recoverThePasswordThenSignInWithIt() {
-        Session.register(PHONE, PASSWORD)
-        askForCode("291234567")
-        val screen = AuthSteps.next() as SendRecoveryPasswordActivity
-        // PHONE is 375 followed by the typed 291234567, so the code sent for this number is looked
-        // up under PHONE.
-        setPassword(screen, Backend.server().sms().lastCodeFor(PHONE)!!)
-
+    /** Confirms the result dialog, signs in with newPassword and checks that PASSWORD is refused. */
+    private fun confirmAndSignInWithNewPassword() {
         (AuthSteps.dialog { it !is ProgressDialog } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the result dialog leads back to the sign-in screen, where only the new
         // password is tried.
         val login = AuthSteps.next() as LoginActivity
-        login.findViewById<EditText>(R.id.edit_phone_login_activity).append("291234567")
+        login.findViewById<EditText>(R.id.edit_phone_login_activity).append(nationalNumber)
         AuthSteps.type(login, R.id.edit_password_login_activity, newPassword)
         login.findViewById<View>(R.id.button_send_login_activity).performClick()
         assertTrue(AuthSteps.next() is DrawerActivity)
@@ -86,7 +84,19 @@
     }
 
     @Test
-    fun unknownPhoneAndWrongCodeAreRefusedWithTheServersMessage() {
+    fun recoverThePasswordThenSignInWithIt() {
+        Session.register(PHONE, PASSWORD)
+        askForCode(nationalNumber)
+        val screen = AuthSteps.next() as SendRecoveryPasswordActivity
+        // PHONE is 375 followed by the typed 291234567, so the code sent for this number is looked
+        // up under PHONE.
+        setPassword(screen, Backend.server().sms().lastCodeFor(PHONE)!!)
+
+        confirmAndSignInWithNewPassword()
+    }
+
+    @Test
+    fun unknownPhoneIsRefusedAndTheCorrectedOneGetsACode() {
         Session.register(PHONE, PASSWORD)
         val ask = askForCode("291112233")
         // No client is registered with 291112233, and the screen shows the server's own message
@@ -94,11 +104,25 @@
         AuthSteps.waitForText(ask, "No client is registered with this phone number.")
         // For the refused number, no SMS mentioning recovery may have been sent.
         assertTrue(Backend.server().sms().all().none { it.text.contains("recovery") })
+        // The screen stays open on the error so the number can be corrected.
+        assertFalse(ask.isFinishing)
 
         val phone = ask.findViewById<EditText>(R.id.edit_activity_send_confirmation_code)
         // setText replaces the unknown number; append would add the digits to it.
-        phone.setText("+375291234567")
+        phone.setText("+375$nationalNumber")
         ask.findViewById<View>(R.id.button_send_activity_recovery_code).performClick()
+        assertTrue(AuthSteps.next() is SendRecoveryPasswordActivity)
+        // The SMS for a known number does contain the word, so its absence above means that nothing
+        // was sent for the refused number.
+        assertTrue(Backend.server().sms().all().any { it.text.contains("recovery") })
+        // Asking for a code does not change the password yet.
+        assertTrue(AuthSteps.serverSignsIn(PHONE, PASSWORD))
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneStillWorks() {
+        Session.register(PHONE, PASSWORD)
+        askForCode(nationalNumber)
         val screen = AuthSteps.next() as SendRecoveryPasswordActivity
         val code = Backend.server().sms().lastCodeFor(PHONE)!!
         // This gives a four-digit code that differs from the real one: 0000, or 0001 when the real
@@ -110,5 +134,11 @@
         // The password stays the old one.
         assertTrue(AuthSteps.serverSignsIn(PHONE, PASSWORD))
         assertFalse(AuthSteps.serverSignsIn(PHONE, newPassword))
+
+        // The phone and both passwords must have survived the refusal, so only the code is entered
+        // again. setText replaces the wrong code.
+        screen.findViewById<EditText>(R.id.edit_code_send_recovery_code_activity).setText(code)
+        screen.findViewById<View>(R.id.button_send_recovery_password_activity).performClick()
+        confirmAndSignInWithNewPassword()
     }
 }
